The state mileage delete test quietly assumes the list shows records oldest first. It taps the more button on the second row, then expects the first record it saved to be the one left. If the list orders records newest first, the test deletes the very record it expects to remain and fails, even though the screen behaves correctly. The test should work out which record each row shows and expect the other one to survive. It should also confirm that both seeded records were listed before the delete, so a wrong month or stray data is caught early.

In the delete test, the setup saves two TX records for the truck in the previous month, on the 3rd with mileage 10 and on the 8th with mileage 11. The loop remembers the first one saved in `kept`, and a comment says it is "the one expected to remain after the delete." After the month is picked and `TeamSession.idle()` runs, the test checks that the adapter holds two items. It then opens the more menu of `list.getChildAt(1)`, chooses Delete and confirms. Finally it asserts that the single remaining item has `kept.getId()`.

That last assertion only holds if row 1 shows the record dated the 8th, which means the adapter sorts ascending by date or by insertion. Nothing in the test establishes that order. A mileage list is quite likely to show the newest trip first. With that order, row 0 is the 8th and row 1 is the 3rd. The tap deletes the 3rd, which is `kept`, and the final assertion compares `kept`'s id against the 8th's id and fails. The delete and the month reload both worked, so the failure is false. The test is checking its own assumption about sort order, not the behaviour its name describes: "a delete in an earlier month reloads that month".

One option is to pin the order by asserting that row 0 is the 3rd. That would turn the test into a sort-order test and make it fail for a reason unrelated to deletion. The better option reads what the rows show before anything is deleted. Before the tap, I take `first` and `second` from `getItem(0)` and `getItem(1)`. The row being tapped displays `second`, so `first` is the record that must remain, whatever the order.

Reading the rows also makes it natural to check that these two items really are the seeded records. I compare their ids as an unordered set against the ids of both seeded records. Today the count check would pass with any two records in the chosen month. The set check makes sure the month menu selection landed on the seeded month and listed exactly those records. I build the sets with fully qualified `java.util.HashSet` and `java.util.Arrays.asList`, the same inline style the file already uses for `org.robolectric.Shadows`, so no import is needed. The comparison goes through `Object` equality, which works whether `getId()` returns a boxed number or a string. A plain `==` would be wrong for strings.

The loop no longer needs the `kept == null` trick. It stores each record in a two-slot `seeded` array by index, and the comment that claimed the first saved record survives goes away because it is no longer a premise. The closing comment and assertion change to name the record that was in the first row, and the assertion compares against `first.getId()`.

One more edge case matters. The tap goes through `getChildAt(1)`, which is a view index, while `getItem(1)` is an adapter position. They match only when the first visible position is 0 and the child exists. Both almost certainly hold on a 360×640 dp screen with two rows. I assert both anyway, so that if a header or a scroll ever shifts them, the test fails with a clear cause and does not delete a row it did not mean to.

Under an ascending list, the current lines and the new ones behave alike. Row 1 is the 8th, it gets deleted, and the 3rd remains: `kept` under the old assertion and `first` under the new one. Under a descending list, the current lines delete the 3rd and then expect the 3rd, so they fail. The new lines set `first` to the 8th and `second` to the 3rd, delete the 3rd, and find the 8th as the single remaining item, so they pass. If the month menu picked a month holding two unrelated records, the current test would go on to delete one of them. The new id set check stops there.

No check is loosened. The count of 2 before the delete, the count of 1 after it and the identity of the survivor are all still asserted, with the set and row-alignment checks added. The first test and the file's header description stay as they are, since "checks that the list reloads with the other record" is still accurate.

@@ -102,7 +102,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 3);
-        StateMileage kept = null;
+        StateMileage[] seeded = new StateMileage[2];
         for (int i = 0; i < 2; i++, day.add(Calendar.DAY_OF_MONTH, 5)) {
             StateMileage record = new StateMileage(app);
             record.date = day.getTime();
@@ -110,8 +110,8 @@
             record.vehicle = truck;
             record.mileage = 10 + i;
             record.saveWithoutSync();
-            // Keeps the first saved record, which is the one expected to remain after the delete.
-            if (kept == null) kept = record;
+            // Which of the two survives depends on the list's order, so both are kept here.
+            seeded[i] = record;
         }
         MainActivity main = ExpenseScreens.registeredMain();
         MoreMenuTest.tap(main, main.findViewById(R.id.img_main_icon));
@@ -121,6 +121,14 @@
         TeamSession.idle();
         ListView list = main.findViewById(R.id.clv_statemileage_list);
         assertEquals(2, list.getAdapter().getCount());
+        // The list's order is the adapter's to choose, so the rows are read rather than assumed:
+        // both seeded records must be the ones listed, the second row is deleted below and the
+        // first row is the one expected to remain.
+        StateMileage first = (StateMileage) list.getAdapter().getItem(0), second = (StateMileage) list.getAdapter().getItem(1);
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(seeded[0].getId(), seeded[1].getId())),
+                new java.util.HashSet<Object>(java.util.Arrays.asList(first.getId(), second.getId())));
+        // The tapped child must be the row showing the adapter's second item.
+        assertTrue(list.getFirstVisiblePosition() == 0 && list.getChildAt(1) != null);
 
         // Opens the second row's more menu, chooses Delete in its popup, and confirms the dialog
         // with tapYes.
@@ -128,8 +136,8 @@
         MoreMenuTest.tap(ViewFinder.withText(org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "Delete"));
         TeamSession.tapYes();
         assertEquals(1, list.getAdapter().getCount());
-        // After the delete, the list holds the same month with only the first saved record, rather
-        // than switching to another month.
-        assertEquals(kept.getId(), ((StateMileage) list.getAdapter().getItem(0)).getId());
+        // After the delete, the list holds the same month with only the record that was in the
+        // first row, rather than switching to another month or dropping the wrong record.
+        assertEquals(first.getId(), ((StateMileage) list.getAdapter().getItem(0)).getId());
     }
 }
